Closing the item search window does not work the same way every time. The window's own close control only hides the frame, while the Close button and Escape release it, so each search window closed from the title bar stays behind with its resources. In addition, pressing Enter while the Close button has focus starts a search, or complains about missing parameters, instead of closing. Every way of closing should fully release the window, and Enter on the Close button should close it. Enter elsewhere, Escape and the Search button should keep working as they do now.

The window has one proper closing routine, handleClose, which sets cancelled and disposes the frame. Two paths reach it today: the listener on the Close button and the Escape action on the root pane. Two other things a user would reasonably do to close the window miss it, and they miss it for different reasons.

The first is the close control in the title bar. init sets the icon, the title and the content pane, but says nothing about what the frame does on a close request. A JFrame then falls back to its default, HIDE_ON_CLOSE, so the frame becomes invisible but is never disposed. Its native window and component tree stay allocated. The table editor creates a new TableItemSearchFrame and then hands it the tables, so a hidden one is probably never picked up again, and each title-bar close leaves another behind. In a standalone launch, a frame that is still displayable also keeps the event thread alive after the window has gone from the screen.

The second is Enter on the Close button. The Enter binding sits on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it receives the key whenever the focused component does not consume it. Under the usual look and feels a JButton binds only the space bar, so Enter pressed on Close travels up to the root pane and runs handleSearch. Making Close the default button would not help, because the default button's Enter binding works at the level of the focused window, and that is consulted only after the ancestor bindings have had their turn.

For the title bar, the shortest remedy is DISPOSE_ON_CLOSE. It would free the frame, but it would go around handleClose, so the routine that sets the flag would still not cover every path, and anything added to it later would be skipped for the title bar. I prefer to set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls handleClose. The default operation then does nothing by itself, and a single method decides what closing means.

For Enter, I could make the root pane action ask which component has focus and choose between searching and closing. That puts knowledge of one button into the search action. Swing already has the right mechanism: a WHEN_FOCUSED binding on the button is consulted before any ancestor binding, and once its action has run the key goes no further. So the Close button gets its own Enter binding, and the root pane binding for Enter stays exactly as it is.

With that, the button click, Enter on the button and Escape all need an action that calls handleClose. Writing a third anonymous class for the same call would be one more place to drift, so I use a single action behind a lazy getter called getCloseAction, which matches the way the components here are built. An AbstractAction is also an ActionListener, so the same object can serve the button's listener and both action maps. Passing it through addActionListener rather than setAction leaves the button's "Close" text alone. The window listener calls handleClose directly, since it receives a different kind of event.

Take a user who types 12 into the value field, tabs to Close and presses Enter. At present the button ignores the key, the root pane's ok action runs, and 12 is searched for while the window stays open. With the new binding the button's close action runs, the frame is disposed and no search starts. With both fields empty, the same keystroke today ends in the complaint about missing search parameters, and afterwards it simply closes the window.

Now take a click on the title bar's close control. At present isVisible becomes false but isDisplayable stays true, because the frame is only hidden. Afterwards both are false, the same state Escape leaves. A disposed frame can still be shown again with setVisible(true), which recreates its native resources, so a caller that keeps a reference and reopens the window is not broken. What such a caller would notice is that the frame is no longer displayable in between, and that a windowClosed event now follows a title-bar close.

The comments need attention too. The header says that the Enter key runs handleSearch and names only Close and Escape as ways to close, so it has to mention the title bar and the exception for the focused Close button. The comment on handleClose lists only the button and Escape and should cover every path. The one on setupActions already allows for a focused component handling a key first, and naming the Close button there makes the exception easy to find.

A test should dispatch a WINDOW_CLOSING event to a shown frame and check that it is no longer displayable, not merely invisible, since the present behaviour already passes a visibility check. A second should look up Enter in the Close button's WHEN_FOCUSED input map, run the mapped action and expect the same result. Two more are worth having as guards: Enter on the root pane's ancestor map still resolves to the ok action, and Escape still disposes the window.

@@ -4,7 +4,9 @@
  * lazily by its getter on first call and reused afterwards, so the layout code and the search
  * handler share the same field and table instances. The Search button and the Enter key both run
  * handleSearch. It trims the inputs, passes them with the current table list to TableItemSearcher
- * and hands any results to the result table. Close and Escape both dispose the window.
+ * and hands any results to the result table. The Close button, Escape and the close control in the
+ * title bar all dispose the window through handleClose. Enter does the same, instead of searching,
+ * while the Close button has focus.
  */
 package com.eldera.sevenedit.tools.tbledit.view.search;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +89,14 @@
 			this.setIconImage(parent.getIconImage());
 		}
 		this.setTitle("Table Item Search");
+		// By default a JFrame is only hidden by its title bar control and never disposed, so that
+		// control is routed to handleClose as well.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				handleClose();
+			}
+		});
 		this.setContentPane(getMainPanel());
 		setupActions();
 		pack();
@@ -94,7 +106,7 @@
 	/**
 	 * Both keys are bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work
 	 * while any component inside the window has focus, unless the focused component handles the
-	 * key itself first.
+	 * key itself first. The Close button does so with Enter, see getCancelButton.
 	 */
 	private void setupActions() {
 		String ok = "ok";
@@ -106,11 +118,7 @@
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ok);
 	
 		String cancel = "cancel";
-		getRootPane().getActionMap().put(cancel, new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				handleClose();
-			}
-		});
+		getRootPane().getActionMap().put(cancel, getCloseAction());
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
 	}
 	
@@ -227,19 +235,35 @@
 	private JButton getCancelButton() {
 		if(cancelButton == null) {
 			cancelButton = new JButton("Close");
-			cancelButton.addActionListener(new ActionListener() {
+			cancelButton.addActionListener(getCloseAction());
+			// Buttons usually react to the space bar only. Without a binding of its own, Enter on
+			// this button would go on to the root pane and start a search.
+			String close = "close";
+			cancelButton.getActionMap().put(close, getCloseAction());
+			cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), close);
+		}
+		return cancelButton;
+	}
+
+	AbstractAction closeAction;
+
+	/**
+	 * The one action behind the Close button, Enter on that button and Escape.
+	 */
+	private AbstractAction getCloseAction() {
+		if(closeAction == null) {
+			closeAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					handleClose();
 				}
-			});
-		}
-		return cancelButton;
-	}
-
-
-	/**
-	 * The flag is set before disposing, so it reads true after a close by either the button or
-	 * Escape.
+			};
+		}
+		return closeAction;
+	}
+
+	/**
+	 * Every way of closing the window ends here: the Close button, Escape and the title bar
+	 * control. The flag is set before disposing, so it reads true after any of them.
 	 */
 	private void handleClose() {
 		cancelled = true;
